On the add-commodity screen, the "已选择 N 件" text counts only ticked rows that are currently loaded. Picks on pages not loaded yet, or outside the current search results, are left out. In search mode the count is hidden altogether, and the confirm button is disabled when no loaded row is ticked, even if earlier picks still exist.

Please show the full number of picks, and say how many of them are not in the current list when there are any. Keep the count visible while searching, and let the seller confirm whenever picks exist. Select-all should behave as it does now.

The number on this screen comes from `countSelected()`, which filters `adapter.dataList` by `isSelected`. Its own comment says that selections kept in `selectedList` but not loaded are not included. `refreshSelectionState()` then uses that one value for three purposes: the `tvCount` text, the select-all state and the confirm state. For select-all a count of loaded rows is right. For the other two it is misleading, because the seller cares about the whole selection, and confirm probably sends back all of `selectedList`.

Suppose the calling screen passes in five products and the first page contains two of them. Today the text reads "已选择 2 件", as if three picks had been lost. With the new count, `countSelected()` still gives 2, the picks outside the list come to 3, and the text becomes "已选择 5 件（3 件未显示）". Once every pick is on a loaded page, the second number is 0 and the suffix falls back to plain " 件", so the text has the same form as now.

Search makes the gap worse. Take the same five picks and a search whose results contain none of them. Now `updateVisibility()` hides `tvCount`, and `updateConfirmState` receives 0, so `tvConfirm` is disabled. The seller has to leave search or tick something extra before confirming, and nothing on the screen explains why. With the change, the text reads "已选择 5 件（5 件未显示）" and confirm receives 5, so it is enabled. The same applies when a load ends with an empty list while picks still exist.

The simplest alternative is to use `selectedList.size` everywhere. That would break select-all, because `updateSelectAllState` compares its argument with `countSelectable()`, which probably covers loaded rows only. With five picks of which two are loaded, and five selectable loaded rows, the box would show as checked although only two rows are ticked. So I keep the loaded count for select-all and pass the sum of loaded and hidden picks to the text and to confirm. `countSelected()` itself keeps its meaning.

A hidden pick is an entry of `selectedList` that has no equal item in the current data list. I compare with `contains`, that is by equality, because a row fetched from the server is most likely a different object from the one passed in by the caller. This scans the loaded rows once per pick on each refresh, which should be fine for a list that a person picks by hand. Since a pick found in the loaded rows is left out of the hidden count, a ticked row is not counted twice.

Joined products need some care. They are not meant to be selectable, so a joined entry that arrives with the initial picks should not raise the total or enable confirm while its row is off the list. I therefore leave out entries whose `beJoined()` is true. What confirm returns does not change, so such an entry would probably still be sent back as it is today. Whether it should be is a separate question.

For visibility, `updateVisibility()` only has to stop touching `tvCount`; select-all is still hidden during a search. Nothing else in that function sets the count's visibility, so the view keeps the state the layout gives it, which I expect to be visible, since the screen shows the count before any search. I still have to check that `tvCount` sits properly when `tvSelectAll` is `GONE`. The comment on `searchMode` also has to change, because it says the count view is hidden.

A test should pin down the two examples above, with five picks and two or none of them loaded. It should also check that unticking the last pick disables confirm, and that unticking all loaded rows while hidden picks remain leaves it enabled. One more case should have all selectable loaded rows ticked plus a hidden pick, outside search: select-all must show as checked, because it still compares loaded rows only. A last case should pass in a joined product that is not loaded and expect it to add nothing to the total.

@@ -57,8 +57,8 @@
     var chosenCommodities: ArrayList<ActivityPdtListDTO>? = null
 
     /**
-     * True only after a non-blank search. It hides the select-all and count views and stops
-     * select-all from showing as checked.
+     * True only after a non-blank search. It hides the select-all view and stops select-all from
+     * showing as checked. The count view stays, so picks outside the results are not forgotten.
      */
     private var searchMode = false
 
@@ -259,15 +259,18 @@
      * 统一刷新全选、已选、确定按钮样式
      */
     private fun refreshSelectionState() {
-        val selectCount = countSelected()
+        val loadedCount = countSelected()
+        val hiddenCount = countHiddenSelected()
+        val totalCount = loadedCount + hiddenCount
         viewDataBinding.tvCount.text = SpannablePriceFormatter.buildSpannable(
-            selectCount.toString(),
+            totalCount.toString(),
             headText = "已选择 ",
-            suffixText = " 件",
+            suffixText = buildCountSuffix(hiddenCount),
             suffixColor = "#666666"
         )
-        updateSelectAllState(selectCount)
-        updateConfirmState(selectCount)
+        // Select-all is about the loaded rows only, confirm is about the whole selection.
+        updateSelectAllState(loadedCount)
+        updateConfirmState(totalCount)
     }
 
     /**
@@ -284,8 +287,12 @@
         viewDataBinding.tvSelectAll.isSelected = (selectCount == countSelectable() && !searchMode)
     }
 
-    private fun updateConfirmState(selectCount: Int) {
-        viewDataBinding.tvConfirm.isEnabled = selectCount != 0
+    /**
+     * Picks that are not in the current list count too, so a search without any ticked row does
+     * not block confirming them.
+     */
+    private fun updateConfirmState(totalCount: Int) {
+        viewDataBinding.tvConfirm.isEnabled = totalCount != 0
     }
 
     /**
@@ -303,13 +310,26 @@
      */
     private fun countSelected(): Int {
         // Counts ticked rows in the adapter, so selections kept in selectedList but not loaded on
-        // this page are not included.
+        // this page are not included. countHiddenSelected counts those.
         return adapter.dataList.filter { it.isSelected }.size
+    }
+
+    /**
+     * 查询已选但不在当前列表中的商品数
+     * @return Int
+     */
+    private fun countHiddenSelected(): Int {
+        // Joined products can never be selected, so they are not counted as picks here.
+        val dataList = getCurrentDataList()
+        return selectedList.filter { !it.beJoined() && !dataList.contains(it) }.size
+    }
+
+    private fun buildCountSuffix(hiddenCount: Int): String {
+        return if (hiddenCount == 0) " 件" else " 件（$hiddenCount 件未显示）"
     }
 
     private fun updateVisibility() {
         viewDataBinding.tvSelectAll.visibility = if (searchMode) View.GONE else View.VISIBLE
-        viewDataBinding.tvCount.visibility = if (searchMode) View.GONE else View.VISIBLE
     }
 
     /**
